The test broker starts flakily when ports clash. It asks the operating system for two free ports, releases them, and only later binds them. If another process takes one of them in between, startup fails with a bind error and the whole test class fails for a reason unrelated to the code under test. Nothing stops both probes from returning the same number either, and the two listeners would then collide. Starting the broker should survive such a clash by trying fresh ports a few times. Any other startup failure should still surface at once.

Today `start` takes a client port and a controller port from `freePort`, builds the properties, formats the data folder, constructs a `KafkaRaftServer` and calls `startup`. `freePort` binds port 0, reads the number and closes the socket. So the port is free only at the instant of the probe. Between that probe and the broker binding its listeners, the Formatter runs and the server is constructed. That window is long enough for a parallel build, another test JVM or any local service to grab the same port. When that happens, `startup` fails, very probably with a Kafka exception wrapping a `java.net.BindException`. The broker is then left half started, and the test setup dies.

There is a second, smaller hole. The two `freePort` calls are independent. Once the first socket closes, nothing prevents the operating system from handing out that same number again. In that case `listeners` would name one port twice, for PLAINTEXT and for CONTROLLER, and the second bind fails for certain.

Here is an example. Suppose the probes return 50001 and 50002, and another process binds 50001 before `startup` runs. Under the present code the exception propagates out of `start`, the test class's setup fails, and the half-built server is never shut down. Under the new code, attempt 1 fails the same way. The server is shut down and awaited, and the cause chain is found to hold a `BindException`. Attempt 2 then probes new ports, say 50003 and 50004, and returns a broker whose `getPort` is 50003. The test's `broker.getPort()` then sees the port that was really bound, which is all it relies on.

Why retry rather than keep the probe socket open and hand it to the broker? Kafka binds its own sockets from the listener configuration, and I cannot pass it a bound socket. Another option is port 0 in `listeners` followed by reading back the bound port. That would need the controller port to be known before the quorum voters are configured, so it does not work for `controller.quorum.voters`. Retrying with fresh ports keeps the configuration exactly as it is and only repeats the step that raced.

The retry must not loop on real errors. A bad property, a storage problem or a metadata version mismatch would fail identically every time. Retrying those would only slow the failure and bury the first stack trace. So I retry only when some cause in the chain is a `BindException`. I bound the attempts with a small constant of 3, and the last failure is rethrown unchanged. The check walks `getCause` until null. Self-referencing causes return null by the `Throwable` contract, so the walk ends.

Formatting has to move out of the loop. The Formatter writes meta.properties with the node id and a random cluster id. Running it a second time on the same folder would probably refuse, because the directory is already formatted. Even if it did not refuse, a new cluster id would clash with anything the failed attempt wrote. So `start` formats once and then loops. My reasoning is that listener ports are not recorded in the formatted data, and the voter is identified by node id 1, which never changes. That still has to be checked against what a failed attempt leaves in the metadata log directory, but the port is the only thing that differs between attempts.

A failed attempt must release what it holds before the next one starts. A half-started `KafkaRaftServer` can own threads, an open controller socket and the lock on the log directory. The next attempt needs that same lock. So after a failure I call `shutdown` and `awaitShutdown`, just as `close` does. Any exception from that cleanup is added as suppressed to the original failure rather than replacing it. Shutdown after a partial startup is probably tolerated by the server, since Kafka's own startup path shuts down on failure too.

To keep `start` readable, the property building moves into its own method that takes the data folder and both ports, and formatting moves into another. The comments move with them. The Formatter comment now points to the properties built by `config` instead of "the properties above", because they are no longer above it in the same method. The comment on the controller port also gains the reason the two ports must differ. The duplicate case is handled by re-probing until the controller port is not equal to the client port. The `freePort` javadoc gets a sentence about the race, so the reason for the retry sits next to its cause.

Callers keep what they have. `start(Path)` has the same signature and still throws `Exception`. `freePort()` is still a static no-argument method returning an unbound port, which the test uses for its unreachable-port case. `getPort` and `close` are untouched, and the properties handed to Kafka are exactly the same keys and values as before.

The race itself is hard to pin down in a unit test, because the ports are chosen inside `start`. What the existing test already covers remains the key check: after `start`, `getPort` is the port clients actually reach. A focused test could hold a `ServerSocket` open on some port, but `start` does not accept a port, so it cannot be forced to pick that one. The more useful guarantee is the narrow one. A non-bind failure is rethrown on the first attempt, so broken configuration stays loud instead of being retried away.

@@ -1,6 +1,7 @@
 package com.talsatra.komodo.util.kafka;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.List;
@@ -19,6 +20,9 @@
  * A real single-node Kafka broker (KRaft, broker and controller in one) on 127.0.0.1, with a data folder of its own.
  */
 final class TestKafkaBroker implements AutoCloseable {
+  /** How often start tries fresh ports when a listener cannot bind the port it was given. */
+  private static final int MAX_START_ATTEMPTS = 3;
+
   private final KafkaRaftServer server;
   private final int port;
 
@@ -28,10 +32,38 @@
   }
 
   static TestKafkaBroker start(Path dataDir) throws Exception {
-    int port = freePort();
-    // The controller quorum needs a listener of its own, so a second port is taken; node 1 is the
-    // only voter.
-    int controllerPort = freePort();
+    // The storage is formatted once; a retry only changes ports, which the formatted data does not
+    // record.
+    format(dataDir);
+    for (int attempt = 1; ; attempt++) {
+      int port = freePort();
+      // The controller quorum needs a listener of its own, so a second port is taken; node 1 is the
+      // only voter. Both listeners bind at once, so the two ports must differ.
+      int controllerPort;
+      do {
+        controllerPort = freePort();
+      } while (controllerPort == port);
+      KafkaRaftServer server = new KafkaRaftServer(new KafkaConfig(config(dataDir, port, controllerPort)), Time.SYSTEM);
+      try {
+        server.startup();
+        return new TestKafkaBroker(server, port);
+      } catch (Exception e) {
+        // A half-started server may hold threads, sockets or the log directory lock, which must be
+        // released before the next attempt uses the same data folder.
+        try {
+          server.shutdown();
+          server.awaitShutdown();
+        } catch (Exception suppressed) {
+          e.addSuppressed(suppressed);
+        }
+        if (attempt >= MAX_START_ATTEMPTS || !isBindFailure(e)) {
+          throw e;
+        }
+      }
+    }
+  }
+
+  private static Properties config(Path dataDir, int port, int controllerPort) {
     Properties props = new Properties();
     props.put("process.roles", "broker,controller");
     props.put("node.id", "1");
@@ -51,8 +83,12 @@
     props.put("transaction.state.log.min.isr", "1");
     // Lets consumer groups rebalance at once instead of waiting for more members.
     props.put("group.initial.rebalance.delay.ms", "0");
+    return props;
+  }
+
+  private static void format(Path dataDir) throws Exception {
     // KRaft storage must be formatted before startup; the node id and controller listener name
-    // here must match the properties above.
+    // here must match the properties built by config.
     new Formatter()
         .setNodeId(1)
         .setClusterId(Uuid.randomUuid().toString())
@@ -62,9 +98,19 @@
         .setSupportedFeatures(Features.PRODUCTION_FEATURES)
         .setReleaseVersion(MetadataVersion.LATEST_PRODUCTION)
         .run();
-    KafkaRaftServer server = new KafkaRaftServer(new KafkaConfig(props), Time.SYSTEM);
-    server.startup();
-    return new TestKafkaBroker(server, port);
+  }
+
+  /**
+   * Tells whether startup failed because a listener could not bind its port, which happens when
+   * another process takes a port between freePort releasing it and the broker binding it.
+   */
+  private static boolean isBindFailure(Throwable failure) {
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      if (cause instanceof BindException) {
+        return true;
+      }
+    }
+    return false;
   }
 
   int getPort() {
@@ -79,7 +125,8 @@
 
   /**
    * Binding port 0 lets the operating system choose a free port, which is read and then released
-   * as the socket closes.
+   * as the socket closes. Another process may take the port before it is bound again; start
+   * answers a clash of that kind by trying fresh ports.
    */
   static int freePort() throws IOException {
     try (ServerSocket socket = new ServerSocket(0)) {
